Choosing a text processing action from the selection menu can crash the app when the menu is out of date, either because the text has become shorter than the selection or because the target app has since been removed. An outdated action should work on whatever selected text remains, or quietly do nothing if no selected text or no target is left. Valid selections should behave as before.

The branch that launches text processing takes a CharSequence and a range, cuts the selected part with subSequence using the bounds from TextRange.g and TextRange.f, and hands the result to startActivity. Both steps assume that what was true when the menu was built still holds when the user taps. The bounds go straight into subSequence, which throws if either lies past the current end of the text, and startActivity throws ActivityNotFoundException when its target no longer exists. Neither is caught here, so either one escapes from invoke, most likely into a click handler where it takes the app down.

Take a range of 6 to 11 made over "hello world". If the text is now "hello wor", with 9 characters, the present line calls subSequence(6, 11) and throws. With both bounds held to the length, it becomes 6 to 9 and sends "wor". If the text is now "hello", both bounds become 5 and the selection has nothing left. Launching another app with an empty string is pointless in that case, so the branch returns Unit.INSTANCE before any intent is built.

I prefer holding the bounds to the length over wrapping subSequence in a catch, because a catch would throw away the part of the selection that still exists. The early return has to be narrow, though. A collapsed range that fits, such as 5 to 5 over "hello", launches today with an empty string, and I have no reason to change that. So the return needs both an empty result and an end bound beyond the current length. I only cap the upper side: TextRange probably never carries negative bounds, and a negative one would still fail loudly, as it does now.

For the launch, I catch ActivityNotFoundException alone. Asking the package manager beforehand whether the target exists would leave a gap between the check and the launch, and would add a query to every tap. Catching a broad RuntimeException would hide unrelated mistakes, such as a context that cannot start activities, so everything else still reaches the caller. The branch does not tell the user anything today, and invoke returns Unit.INSTANCE on success anyway, so a missing target ends the same way without a message. The comment saying that every exception from startActivity goes uncaught has to be corrected along with this.

A test should use a context that records started intents. It should pin down that 6 to 11 over "hello wor" sends "wor", that the same range over "hello" starts nothing, and that 5 to 5 over "hello" still starts the activity with an empty extra. A context whose startActivity throws ActivityNotFoundException should leave invoke returning Unit.INSTANCE, while one throwing another exception should still let it through. An ordinary range inside the text should send the same substring as today.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -272,9 +273,17 @@
                     CharSequence sequence = (CharSequence) fourth;
                     long range = ((TextRange) fifth).a;
                     // The range's long field a yields the two bounds from TextRange.g and
-                    // TextRange.f that cut the text; bounds outside the sequence make subSequence
-                    // throw.
-                    String selectedText = sequence.subSequence(TextRange.g(range), TextRange.f(range)).toString();
+                    // TextRange.f that cut the text. The text may have become shorter since the
+                    // range was taken, so both bounds are held to its current length.
+                    int length = sequence.length();
+                    int start = Math.min(TextRange.g(range), length);
+                    int end = Math.min(TextRange.f(range), length);
+                    // When the range reached past the end and nothing of it is left, there is no
+                    // text to process. An empty range that still fits the text goes on as usual.
+                    if (start == end && TextRange.f(range) > length) {
+                        return Unit.INSTANCE;
+                    }
+                    String selectedText = sequence.subSequence(start, end).toString();
                     // The intent uses the platform PROCESS_TEXT action with plain-text type and
                     // carries the read-only flag as an extra.
                     Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
@@ -286,9 +295,15 @@
                     // Only the selected text, not the whole sequence, is sent as the PROCESS_TEXT
                     // extra.
                     targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                    // Any exception from startActivity, such as no matching activity, reaches the
+                    // The target may have been removed or disabled since it was resolved; the
+                    // action then does nothing. Any other exception from startActivity reaches the
                     // caller uncaught.
-                    context.startActivity(targetIntent);
+                    try {
+                        context.startActivity(targetIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing is left to start, so the call ends as it does after a launch.
+                        return Unit.INSTANCE;
+                    }
                     return Unit.INSTANCE;
                 }
         }
